The test-tool checks claim to cover reads and writes on a port where no device listens, but only the read is tried there, and only in the plain tool. A write that cannot connect, and the message tool on a closed port, are never exercised. We want both tools checked for a refused connection on read and on write. A failed write must also be shown to leave the running device's registers untouched.

In `testAraciOkurYazarHatayiGosterir` the plain test tool points its port field at 1, clicks read and expects the "Read error" title. After that the test moves straight on to the silent-server helper. The write button is never pressed against the closed port. The message-tool test never tries the closed port at all. The refused-connection path for writes is the one most likely to slip. A tool could treat a refused connect as a plain success, or it could pass the value on to whatever device it last reached. Nothing here would notice either fault.

`sessizCihazdaOkuYaz` already gives both tools a shared read-then-write sequence against a silent server. I want the same shape for the closed port: a small helper that changes only host and port, clicks read and then write, and checks each dialog title. `alanlariDoldur` already leaves the fields after the given values alone. Slave, start, length and value therefore stay as each test set them, just as the silent helper relies on for its write. I use `tiklaBekle` rather than `beklemedenTikla`. A refused connection fails at once, and there is no server socket to hand over.

For the plain tool I also want proof that the failed write went nowhere. Before the closed-port run, the register at slave 1, address 5 holds 77 from the successful write. I put 88 in the value field and run the helper. Then I assert that `cihaz.register(1, 5)` is still 77. With today's lines nothing ever writes 88, so that assertion would say nothing. With the new lines, a tool that wrote anyway would leave 88 there. For the message tool I call the helper after `sessizCihazdaOkuYaz`, because by then the value field holds 5. I do not call it before: that tool's value field was never filled, and an empty value could fail for a parsing reason rather than the connection. Afterwards slave 2, register 0 must still read 0, the starting state the test saw as "[0]".

Take the plain tool with port "1", slave 1, start 5 and value 88. Today only the read runs and shows "Read error". With the change the read still shows "Read error", the write shows "Write error", and the device register stays 77. For the message tool with port "1", slave 2, start 0 and value 5, today there is no closed-port step at all. Now both titles are checked, and register (2, 0) stays 0.

The existing port-1 read assertion moves into the helper and keeps the same expected title, so no check is loosened. Port 1 was already relied on to refuse connections, so the new steps rest on nothing the file did not already assume. The silent-server sequence that follows rewrites every field, so the changed port and value do not leak into it. The list-height and "There are no messages." checks in the message test come after both sequences and should be unaffected.

@@ -76,6 +76,17 @@
         assertEquals("Write error", dialogBasligi());
     }
 
+    /** Read, then write, on a port where no device listens: both clicks end in an error dialog. */
+    private static void kapaliPortaOkuYaz(android.app.Activity test) throws Exception {
+        // Port 1 has no listener, so the connection is refused at once. Only host and port change,
+        // so slave, start, length and value stay as the caller set them.
+        alanlariDoldur(test, "127.0.0.1", "1");
+        tiklaBekle(test, R.id.button1);
+        assertEquals("Read error", dialogBasligi());
+        tiklaBekle(test, R.id.button2);
+        assertEquals("Write error", dialogBasligi());
+    }
+
     @Test
     public void sayfaOlcekliDegerleriVeDurumuGosterir() throws Exception {
         cihaziBaslat();
@@ -224,9 +235,10 @@
         tiklaBekle(test, R.id.button2);
         assertEquals("Value written", dialogBasligi());
         assertEquals(77, cihaz.register(1, 5));
-        ((EditText) test.findViewById(R.id.autoCompleteTextView2)).setText("1");
-        tiklaBekle(test, R.id.button1);
-        assertEquals("Read error", dialogBasligi());
+        // A new value goes to a closed port: both clicks fail, and the running device keeps 77.
+        ((EditText) test.findViewById(R.id.autoCompleteTextView8)).setText("88");
+        kapaliPortaOkuYaz(test);
+        assertEquals(77, cihaz.register(1, 5));
 
         sessizCihazdaOkuYaz(test);
     }
@@ -241,6 +253,10 @@
         // Slave 2, register 0 reads as 0, the digital output's starting state.
         assertEquals("[0]", dialogMesaji());
         sessizCihazdaOkuYaz(test);
+        // The value field now holds 5 from the silent run; writing it to a closed port must fail
+        // and leave slave 2, register 0 at 0.
+        kapaliPortaOkuYaz(test);
+        assertEquals(0, cihaz.register(2, 0));
         ListView liste = (ListView) test.findViewById(R.id.listview);
         // After layout the message list must have a height, not be collapsed to zero.
         assertTrue(liste.getHeight() > 0);
